A text field set up with makeItWorkLikeItShould only finishes an edit on Done or Enter. If the user moves to another field instead, the first one stays focusable and subscribers never hear that the edit is over. Losing focus should finish the edit too: the field becomes unfocusable until the next click and subscribers get one None. The keyboard must stay as it is in that case, and Done must still emit only once. It is fine for this to occupy the view's focus-change listener while subscribed.

At present the stream that makeItWorkLikeItShould returns has one real source, doneEvents. The click stream is merged in only for its side effects, because its filter(none -> false) drops every item. Hiding the keyboard and calling Views.setFocusable(false, view) both hang on the merged stream, so in practice they run only after Done or Enter. A click makes the view focusable, and nothing but a done event reverses that.

Take a user who clicks the comments field, types "good", then taps the course code field. RateProfessorController sets up both fields this way, so this is an ordinary path. With the present lines the comments field loses focus, no editor action fires, no None is emitted and the field stays focusable. With the new lines the loss of focus passes the filter, one None goes out and Views.setFocusable(false, view) runs, so the field is back to waiting for a click.

RxView.focusChanges is the natural source, since RxView already supplies the clicks here. It can't simply be merged in, though. Disabling focus on a focused view makes it lose focus, so a Done press would emit once for the action and again for the loss it causes. I therefore keep a small flag, editing, that follows the focus. The filter editing.getAndSet(hasFocus) && !hasFocus lets an item through only when the flag was true and focus is now gone. On Done the flag is cleared first, so the loss that follows reads false and is dropped: one None, as today.

I considered asking view.isFocusable() at the moment of loss instead of holding a flag. That would depend on the order in which Views.setFocusable changes things, and I would rather not rest the single emission on that. The flag is an AtomicBoolean mainly because a lambda needs a final holder it can change; I expect all of this to run on the main thread. It is created per call, so doOnSubscribe resets it. Otherwise a stream dropped in the middle of an edit and subscribed again could start with true and treat the first false as a finished edit.

focusChanges reports the current state on subscription, and the filter copes with that without a skip. An initial false finds the flag false and is dropped. An initial true opens the edit, which is right for a field that already has focus. Opening on focus rather than on click also covers a field that is focusable from the start, where the first tap probably only takes focus. The consequence is that a field which merely receives focus and loses it again also emits None, even if its text never changed.

The keyboard needs separate treatment. When focus moves to another text field, that field may be showing the keyboard at that very moment, and hiding it from the field being left could close it again. So Views.hideKeyboardAction(view) moves onto the done stream alone, while disabling focus stays behind the merge and serves both endings. The other cost is that a view has a single focus-change listener, and subscribing now takes it. A caller that sets its own on such a field would conflict, so that has to be checked. Tearing down a screen while the field has focus may also count as a loss if the subscription is still alive then.

Tests should pin down four things: Done on a focused field gives exactly one None and hides the keyboard; losing focus gives exactly one None, leaves the field unfocusable and doesn't touch the keyboard; subscribing to an unfocused field gives nothing; and subscribing again after an interrupted edit gives nothing until a new edit ends. The opening comment says that None follows a done event only, so it has to describe both endings.

@@ -1,8 +1,9 @@
 /*
  * Rx helpers for TextView editor input. doneEvents emits editor actions that are either IME Done
  * or an Enter key press. makeItWorkLikeItShould makes the view focusable and shows the keyboard
- * when it is clicked. On a done event it hides the keyboard, makes the view unfocusable again and
- * emits None, so only completed edits reach subscribers.
+ * when it is clicked. An edit ends on a done event, which also hides the keyboard, or when the
+ * view loses focus, which leaves the keyboard alone. Either way the view becomes unfocusable
+ * again and None is emitted once, so every finished edit reaches subscribers.
  */
 package com.calnorix.widgets.rx;
 
@@ -15,6 +16,8 @@
 import com.calnorix.infrastructure.rx.None;
 import com.calnorix.widgets.utility.Views;
 import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,6 +46,19 @@
 
     private static Func1<TextViewEditorActionEvent, Boolean> filter;
 
+    // Emits when the view loses focus while an edit is open. The flag follows the focus and is
+    // reset on each subscription; focusChanges then reports the current focus first, which opens
+    // the edit at once if the view is already focused.
+    @CheckResult
+    @NonNull
+    private static Observable<None> abandonedEdits(@NonNull final TextView view,
+                                                   @NonNull final AtomicBoolean editing) {
+        return com.jakewharton.rxbinding.view.RxView.focusChanges(view)
+                .doOnSubscribe(() -> editing.set(false))
+                .filter(hasFocus -> editing.getAndSet(hasFocus) && !hasFocus)
+                .map(None.INSTANCE);
+    }
+
     @CheckResult
     @NonNull
     public static Observable<None> makeItWorkLikeItShould(@NonNull final TextView view) {
@@ -52,9 +68,16 @@
                     Views.showKeyboard(view);
                 }).filter(none -> false);
 
-        // On a done event the keyboard is hidden first, then focus is disabled until the next
-        // click.
-        return doneEvents(view).map(None.INSTANCE).mergeWith(focus).doOnNext(Views.hideKeyboardAction(view))
+        // A done event closes the edit before anything else, because disabling focus below makes
+        // the view lose it, which must not count as a second end. On a plain focus loss the
+        // keyboard stays as it is, since the view that took the focus may be using it.
+        final AtomicBoolean editing = new AtomicBoolean();
+        Observable<None> done = doneEvents(view).map(None.INSTANCE)
+                .doOnNext(none -> editing.set(false))
+                .doOnNext(Views.hideKeyboardAction(view));
+
+        // Both ways of ending an edit disable focus until the next click.
+        return done.mergeWith(focus).mergeWith(abandonedEdits(view, editing))
                 .doOnNext(none -> Views.setFocusable(false, view));
     }
 }
